Settings in the simulator's config file are applied in whatever order the lines happen to be in. A hand-edited file can therefore lose a setting silently. If the initial head positions come before the number of tapes, they are thrown away. When tapes and tracks conflict, whichever line comes first wins. The file should give the same configuration however its lines are arranged, and conflicts should be settled by a fixed precedence. That precedence is model, then tracks, then tapes, then head positions, which is the order the simulator already saves in.

When a key is repeated, its last line should count. The explanations written into saved files must match the new behaviour.

Today loadDefaultConfig reads the config file one line at a time and applies every line as soon as it is read. Each line is split on a single space and tested against every key in turn. Most keys simply store a value, so their position does not matter. Four of them interact, though. MODEL fixes the counts it implies. NUMBER_OF_TRACKS and NUMBER_OF_TAPES are taken only while the count is still 0. INITIAL_HEAD_POSITION is accepted only when numberOfTapes is already above 0 and the line holds exactly numberOfTapes integers. These guards run against whatever state the earlier lines have built, so the result depends on line order. The comments in the loop even say so: an earlier line can cause a later one to be ignored.

saveConfigToFile always writes the keys in one fixed order: MODEL, NUMBER_OF_TRACKS, NUMBER_OF_TAPES, TWOWAYTAPE, PATH, DELTA_FILE, RUN_LOG, BLANK_SYMBOL, INITIAL_STATE, INITIAL_HEAD_POSITION. So a file the program wrote itself loads correctly. The file is plain text full of explanatory comments, though, so it invites hand editing. A user who moves the head-position line to the top, or writes the tape count before the track count, gets a different machine with no warning. All failures are swallowed by the catch of Throwable, so nothing tells them why.

Here is a concrete case. A file contains "INITIAL_HEAD_POSITION 0 3", then "MODEL 1", then "NUMBER_OF_TAPES 2". At the first line numberOfTapes is 0, so the head positions are dropped. MODEL 1 sets model to 1 and tracks to 1. The tape line then sets tapes to 2 and model to MULTITAPE_TM. initialHeadPos is still null, so it falls back to the multitape default. With the new behaviour, MODEL is applied first, then tapes become 2. When INITIAL_HEAD_POSITION is reached, the line has three items, which equals numberOfTapes + 1. Both values are non-negative, so initialHeadPos becomes "0 3", which is what the user wrote.

A second case is the tapes/tracks conflict. Take "NUMBER_OF_TAPES 3" followed by "NUMBER_OF_TRACKS 2". Today this yields 3 tapes, 1 track and MULTITAPE_TM, and the track line is skipped because the count is no longer 0. Swap the two lines and the result is 2 tracks, 1 tape and MULTITRACK_TM. Under a fixed order with tracks before tapes, both arrangements give 2 tracks, 1 tape and MULTITRACK_TM. I choose tracks-first because that is the order saveConfigToFile writes, so any file the program produced already resolved the conflict that way.

The fix I want is to split reading from applying. First the whole file goes into a map from key to the split line, keeping only lines that have a value. Then I walk a fixed list of keys in the save order. For each key present I run exactly the same per-key block as today. The nice property is that the existing blocks need no rewriting. Their conditions still test items.length > 1 and items[0].equals(...). Both conditions hold trivially for an entry fetched from the map under that key, and only one block matches per iteration. The order of the blocks inside the loop body therefore no longer matters, only the order of the key list. The blocks keep their current indentation because the new for loop sits where the while loop was, inside the try.

Other shapes were possible. I could have moved every block into a separate method that looks each key up explicitly. That would mean rewriting and reindenting a hundred lines of rules that are already documented and correct per key, for no behavioural gain. A two-pass read that handles the counts on the first pass and everything else on the second would fix head positions. It would leave MODEL, tracks and tapes order-dependent among themselves. A switch over the key would have the same churn as the method. Iterating a fixed key list over a map keeps the diff to the control flow and leaves every value rule untouched.

The key list belongs in a private static final array next to RAW_CONFIG_FILENAME. Its comment should state why the order is what it is. MODEL comes first so it fixes the counts it implies. Tracks come before tapes. INITIAL_HEAD_POSITION comes last because it needs the tape count. The comment should also note that this matches the order of saveConfigToFile.

Duplicate keys need a rule, because a map keeps one value per key. I go with the last occurrence, using plain put. That matches what PATH, DELTA_FILE, RUN_LOG and INITIAL_STATE effectively do today. It is a visible change for the counts, though. "NUMBER_OF_TAPES 2" followed by "NUMBER_OF_TAPES 4" currently keeps 2, because the second line is skipped once the count is non-zero. Now it keeps 4. For repeated head-position lines, today the last valid one wins. Now only the last one is considered, and if it is invalid the default is used. Both are unusual inputs, and "last line wins" is easy to explain.

Comment lines starting with "#" get stored under keys like "#". No key in the list ever looks them up, so they stay harmless. A line such as "MODEL" with no value is skipped when the map is built, just as the items.length > 1 guards skipped it before. The reader and the FileReader are now closed right after collection, before anything is applied.

There is one subtle consequence of keeping the apply loop inside the same try. If reading fails halfway through the file, control jumps straight to the catch, and nothing from that file is applied. Before, the lines read so far had already taken effect. I think applying nothing is the better outcome for a half-read file. The fields then simply fall back to the default environment, as for a missing file. An exception while applying still leaves earlier keys applied, as today.

Several comments become wrong. The loop comment about file order is replaced by one that describes collection and the fixed application order. The MODEL comment talked about "a later NUMBER_OF_TRACKS line". It should say MODEL is applied before both counts wherever it appears. The tapes comment justified skipping by the saved file listing tracks first. It should now point to tracks being applied first, whatever the file order.

The explanations written into the saved file also need updating. One says the track count can be overridden "if a number of tapes > 1 is declared earlier". That can no longer happen, since only the model can override tracks. The tape explanation should say a track count above 1 anywhere in the file overrides it. The head-position explanation said the line is ignored if the tape count is not declared earlier. It should say the line is ignored when the tape count is neither declared nor fixed by the model. These are comment lines, and the reader never matches them, so the key/value format is unchanged.

Compatibility is the main thing to confirm. Any file written by saveConfigToFile lists each key once, in exactly the key-list order, so it loads to the same values as before. Callers that call loadDefaultConfig(e) get the same fields filled in the same way, because the fallback section after the file read is unchanged. A test should write one config in save order and the same lines shuffled, and assert identical model, counts, head position and blank. It should cover the head-position-first file giving "0 3", and the tapes-before-tracks conflict resolving to multitrack. It should check that a duplicated key takes its last value. It should round-trip saveConfigToFile through loadDefaultConfig and check that nothing changes.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a singleton that containes the information of the 'environtment',
@@ -39,6 +41,16 @@
    * directory: path "./" gives "./config".
    */
   private static final String RAW_CONFIG_FILENAME = "config";
+
+  /**
+   * The keys of the config file, in the order they are applied when the file is read, whatever
+   * the order of the lines in the file. MODEL comes first so that it fixes the counts it implies,
+   * tracks come before tapes, and INITIAL_HEAD_POSITION comes last because it needs the number of
+   * tapes. This is also the order in which saveConfigToFile writes them.
+   */
+  private static final String[] CONFIG_KEYS = {"MODEL", "NUMBER_OF_TRACKS", "NUMBER_OF_TAPES",
+      "TWOWAYTAPE", "PATH", "DELTA_FILE", "RUN_LOG", "BLANK_SYMBOL", "INITIAL_STATE",
+      "INITIAL_HEAD_POSITION"};
   
   /**
    * the working directory
@@ -184,12 +196,29 @@
         BufferedReader br = new BufferedReader(fr);
         String line = br.readLine();
   
-        // Lines are applied in file order. The tape and track counts are taken only while still 0,
-        // so an earlier line can cause a later one to be ignored.
+        // The whole file is read first. Key and value must be separated by exactly one space;
+        // lines without a value are skipped, and a key given on more than one line keeps the
+        // value of the last one. Lines starting with "#" match no key and are never looked up.
+        Map<String, String[]> settings = new HashMap<String, String[]>();
         while (line != null) {
-          // Key and value must be separated by exactly one space. Lines starting with "#" match no
-          // key and are ignored.
-          String items[] = line.split(" ");
+          String lineItems[] = line.split(" ");
+          if (lineItems.length > 1) {
+            settings.put(lineItems[0], lineItems);
+          }
+          line = br.readLine();
+        }
+        br.close();
+        fr.close();
+  
+        // The settings are then applied in the order of CONFIG_KEYS, not in file order, so a
+        // hand-edited file gives the same result however its lines are arranged. The tape and
+        // track counts are still taken only while 0, so a key applied earlier can cause a later
+        // one to be ignored.
+        for (String key : CONFIG_KEYS) {
+          String items[] = settings.get(key);
+          if (items == null) {
+            continue;
+          }
   
           // Only the literal value "true" enables a two way tape; any other value leaves it false.
           if (items.length > 1 && items[0].equals("TWOWAYTAPE")
@@ -197,8 +226,9 @@
             twoWayTape = true;
           }
   
-          // MODEL overrides the counts wherever it appears. For example, MODEL 1 fixes tracks at
-          // 1, so a later NUMBER_OF_TRACKS line is skipped because the count is no longer 0.
+          // MODEL is applied before both counts wherever it appears in the file. For example,
+          // MODEL 1 fixes tracks at 1, so NUMBER_OF_TRACKS is skipped because the count is no
+          // longer 0.
           if (items.length > 1 && items[0].equals("MODEL")
               && Tools.isInteger(items[1])) {
             model = Integer.parseInt(items[1]);
@@ -225,8 +255,9 @@
             }
           }
   
-          // This mirrors the track rule. Because the saved file lists tracks first, a track count
-          // above 1 has already set tapes to 1, so this line is then skipped.
+          // This mirrors the track rule. Because tracks are applied before tapes, a track count
+          // above 1 has already set tapes to 1, so this key is then skipped, even when it comes
+          // first in the file.
           if (items.length > 1 && items[0].equals("NUMBER_OF_TAPES")
               && numberOfTapes == 0 && Tools.isInteger(items[1])) {
             numberOfTapes = Integer.parseInt(items[1]);
@@ -289,10 +320,7 @@
               }
             }
           }
-          line = br.readLine();
         }
-        br.close();
-        fr.close();
       } catch (Throwable ex) { // file not found or wrong contents: 
         // this means that the default configuration will be used
       }
@@ -501,13 +529,13 @@
 	      fw.write("NUMBER_OF_TRACKS " + numberOfTracks + "\n");   
 	      fw.write("# If the number of tracks is > 1, the number of tapes must be 1.\n" + 
 	          "# This value for the number of tracks can be overriden if a non compatible model type is declared,\n " +
-	          "#  or if a number of tapes > 1 is declared earlier in this file.");
+	          "#  but not by the number of tapes: tracks are applied first, whatever the order of the lines.");
 	      fw.write("\n");   
 	      fw.write("# number of tapes:\n"); 
 	      fw.write("NUMBER_OF_TAPES " + numberOfTapes + "\n");     
 	      fw.write("# If the number of tapes is > 1, the number of tracks must be 1.\n" + 
 	          "# This value for the number of tapes can be overriden if a non compatible model type is declared,\n " +
-	          "# or if a number of tracks > 1 is declared earlier in this file.");
+	          "# or if a number of tracks > 1 is declared anywhere in this file.");
 	      fw.write("\n");
 	      fw.write("# Is the tape twoway (or semiinfinite)?\n"); 
 	      fw.write("TWOWAYTAPE " +  twoWayTape + "\n");    
@@ -533,7 +561,7 @@
 	      fw.write("INITIAL_HEAD_POSITION " + initialHeadPos + "\n");
 	      fw.write("# If this string is not in the expected format or non compatible with the model\n" +
 	                "# or the number of tapes declared in this file,\n"+
-	      		  "# or if the number of tapes is not declared earlier in this file,\n" +
+	      		  "# or if the number of tapes is neither declared nor fixed by the model in this file,\n" +
 	      		  "# this string is disregarded and the default for the current model is used instead.");
 	      fw.close();
 	  } catch (IOException ioe) {
